The call-log screen tests take one wall-clock timestamp when the class loads and build every other time from it by subtracting fixed 24-hour steps. Run shortly after midnight, the "today" rows land on yesterday. Run around a daylight-saving change, "yesterday" lands two days back. Run across midnight, later tests reuse the previous day's timestamp. Each case breaks the header checks for reasons unrelated to the screen. The tests should place every row on the intended calendar day whatever the time of day, and should also check that headers split at midnight rather than at 24 hours.

The test class anchors all of its data on `NOW`, a static final set from `System.currentTimeMillis()` at class load, with `DAY = 86400000L`. `fill()` writes rows at `NOW`, `NOW - 1000`, `NOW - DAY` and `NOW - 3 * DAY`. The first test then expects "Today" on row 0, a hidden `header_spec` on row 1, "Yesterday" on row 2, and a formatted date for `NOW - 3 * DAY` on row 3. These expectations only hold if subtracting milliseconds from the current instant lands on the calendar day the comments describe. That is not always true.

The first failure is the clock's position within the day. If the suite runs at 00:00:00.400, `NOW - 1000` is 23:59:59.400 of the previous day. Row 1 then starts a new day and shows a "Yesterday" header, so the check that its `header_spec` is `View.GONE` fails. The paging test has the same weakness on a larger scale. It writes 120 rows at `NOW - i * 60000L`, which spans 119 minutes. Its comment says they are "all today", but any run before about two in the morning spreads them over two days. The counts it checks still come out right, but the comment is false and the test relies on luck for its premise.

The second failure is daylight saving. A calendar day is not always 86,400,000 ms long. Take a run at 00:30 on the day after a 23-hour spring-forward day. Yesterday began 23.5 hours ago, so `NOW - DAY` is 23:30 on the day before yesterday. The screen would probably render a date there, not "Yesterday". The 72 hours behind `NOW - 3 * DAY` can drift the same way across a transition, although that row is only compared against the same instant formatted by `SimpleDateFormat`, so it stays self-consistent.

The third failure comes from `NOW` being static. JUnit builds a fresh instance per test, but the static value is computed once per class load. If the run crosses midnight, later tests still write rows relative to the earlier day. The screen, which reads the real clock when it binds rows, then sees those rows as yesterday's. All three failures have one cause: the tests express "a day ago" as a millisecond offset from an arbitrary instant, while the screen groups rows by calendar day.

The fix I want is to build every timestamp from calendar days in the default time zone, anchored at noon, and to compute the anchor per test instance. A small static helper, `at(daysAgo, hour)`, takes `Calendar.getInstance()`, sets the hour and zeroes the minutes, seconds and milliseconds. It then steps back with `Calendar.add(DAY_OF_MONTH, -daysAgo)`. Because `Calendar` does the day arithmetic, yesterday at noon is always yesterday, even across a 23- or 25-hour day. An instance field `noon = at(0, 12)` replaces `NOW` and `DAY`. `at(1, 12)` and `at(3, 12)` replace `NOW - DAY` and `NOW - 3 * DAY`. Since the field is no longer static, each test computes its own anchor, which deals with runs that cross midnight between tests.

I choose noon because it is twelve hours from either midnight. `noon - 1000` and `noon - 119 * 60000` both stay on today whenever the test runs. That makes the paging comment true rather than usually true. The same holds for the tap test's `NOW + 1000`, which becomes `noon + 1000`.

I considered an alternative that the current code almost suggests: keep `NOW` as real time and only replace `DAY` with calendar arithmetic. That fixes daylight saving and leaves the early-morning case broken, because any row "a second before now" can fall before midnight. I also considered sleeping or retrying when the clock sits near midnight, but that makes the tests slower and stays racy. A fixed-time clock would be the most thorough fix, but it would mean reaching into how the screen reads the time, and that sits outside this test.

The cost of noon is that on a morning run the today rows lie in the future, by up to twelve hours. The screen's headers probably compare calendar days, as the existing "Today"/"Yesterday" expectations suggest, so a later time on the same day should still read "Today". That still has to be checked against the adapter. The ordering is unaffected, since the relative order of the rows matches today's.

The date-header assertion has to follow the row it checks. It currently formats `new Date(NOW - 3 * DAY)`. It will format `new Date(at(3, 12))`, the same instant that `fill()` wrote, so the expected string still tracks the default locale and pattern as before. The comment on `fill()` now describes rows at noon, a second before noon, noon yesterday and noon three days back, so I rewrite it to say that. Its remarks on "01:05", the unknown 400 and the legacy page stay. The javadoc on the old constant goes away along with it. The comment on the new field explains why the anchor is noon and why it is per instance.

The tests currently never check the boundary that headers are meant to show. Every "yesterday" row sits a full day back, so a screen that labelled anything within 24 hours as "Today" would pass, at least on most runs. I add a test that writes two rows two seconds apart on either side of midnight, at `at(0, 0) + 1000` and `at(0, 0) - 1000`. It expects "Today" on the first and "Yesterday" on the second. Run at ten in the morning, a 24-hour window would label both "Today", while calendar days split them. That pins down the behaviour the other tests now rely on. The test reuses `start()`, `await()` and `text()` unchanged, and the rows use numbers 300 and 400 already used in `fill()`.

The new boundary test has edge cases. If it runs in the first second after midnight, the "today" row is up to a second in the future. That is the same situation as noon on a morning run. If the clock crosses midnight between `at(0, 0)` and the screen binding its rows, the labels shift. That window is the time one test takes, much narrower than before, and I accept it. `Calendar.getInstance()` uses the default zone and locale, which matches the assumption the existing `SimpleDateFormat` comparison already makes.

Concrete values show the difference. Under the present lines, a run at 00:00:00.400 gives row 1 a timestamp of 23:59:59.400 yesterday, and the `GONE` check fails. Under the new lines the same run writes rows at 12:00:00.000 and 11:59:59.000 today, so row 1 shares row 0's day and its header stays hidden. A run at 00:30 after a spring-forward day currently puts the 400 row at 23:30 two days back. With `at(1, 12)` it lands at 12:00 yesterday, and the screen shows "Yesterday" as asserted.

Nothing else in the file needs to change. `start()`, `idleUntil()` and the delete tests never read `NOW`, and only `java.util.Calendar` has to be imported.

@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -49,10 +50,12 @@
 @Config(qualifiers = "h1000dp") // all test rows on screen
 public class CallLogActivityTest {
     /**
-     * NOW is fixed once per class load and shared by all tests; DAY is 24 * 60 * 60 * 1000 =
-     * 86400000 ms, so NOW - DAY falls on yesterday and NOW - 3 * DAY is shown as a date.
+     * Noon of the day the test runs. Rows a second or two hours before it stay on today whatever
+     * the time of day, and days are stepped back with at, so "yesterday" is yesterday even across
+     * a daylight-saving change. It is an instance field, so every test computes it afresh and a
+     * run that crosses midnight does not carry the previous day's noon into later tests.
      */
-    private static final long NOW = System.currentTimeMillis(), DAY = 86400000L;
+    private final long noon = at(0, 12);
     private final Context context = RuntimeEnvironment.getApplication();
     private final ContactDatabase db = ContactDatabase.getInstance(context);
     /**
@@ -79,6 +82,21 @@
         activity = controller.setup().get();
     }
 
+    /**
+     * The given hour, on the hour, of the calendar day that lies daysAgo days before today in the
+     * default time zone; Calendar does the day arithmetic, so 23- and 25-hour days are counted as
+     * one day each.
+     */
+    private static long at(int daysAgo, int hour) {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return day.getTimeInMillis();
+    }
+
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // Runs at most 300 rounds of a 10 ms sleep plus 20 ms of looper time, about 3 s of real
         // time, and then returns quietly; the caller's own assertion reports a timeout.
@@ -110,13 +128,13 @@
     }
 
     private void fill() {
-        // Types 0 and 1 fall on today, so only the first row gets a header; 65 s shows as "01:05".
-        // Number 400 is not in the phone book, and type 3 at NOW - 3 * DAY is the only row on the
-        // legacy page.
-        db.addCallLog("300", 0, NOW, 65);
-        db.addCallLog("300", 1, NOW - 1000, 5);
-        db.addCallLog("400", 2, NOW - DAY, 0);
-        db.addCallLog("500", 3, NOW - 3 * DAY, 30);
+        // Types 0 and 1 fall at noon and a second before noon today, so only the first row gets a
+        // header; 65 s shows as "01:05". Number 400 is not in the phone book and falls at noon
+        // yesterday, and type 3 at noon three days back is the only row on the legacy page.
+        db.addCallLog("300", 0, noon, 65);
+        db.addCallLog("300", 1, noon - 1000, 5);
+        db.addCallLog("400", 2, at(1, 12), 0);
+        db.addCallLog("500", 3, at(3, 12), 30);
     }
 
     @Test
@@ -129,7 +147,7 @@
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.header_spec).getVisibility());
         assertEquals("Yesterday", text(list, 2, R.id.header));
         // The header's date uses the default locale, just like this SimpleDateFormat.
-        assertEquals(new SimpleDateFormat("dd, MMM yyyy").format(new Date(NOW - 3 * DAY)), text(list, 3, R.id.header));
+        assertEquals(new SimpleDateFormat("dd, MMM yyyy").format(new Date(at(3, 12))), text(list, 3, R.id.header));
         assertEquals(android.R.drawable.sym_call_outgoing,
                 shadowOf(list.getChildAt(0).findViewById(R.id.pcl_type).getBackground()).getCreatedFromResId());
         assertEquals(android.R.drawable.sym_call_missed,
@@ -152,9 +170,10 @@
 
     @Test
     public void bindingTheLastRowLoadsTheNextFiftyUntilTheEnd() throws Exception {
-        // 120 logs one minute apart, all today and all type 1, so only paging varies.
+        // 120 logs one minute apart, ending at noon, so all today and all type 1; only paging
+        // varies.
         for (int i = 0; i < 120; i++) {
-            db.addCallLog("" + i, 1, NOW - i * 60000L, 1);
+            db.addCallLog("" + i, 1, noon - i * 60000L, 1);
         }
         start();
         // Selecting the last loaded row binds it, which loads the next page: 50, then 100, then
@@ -176,11 +195,24 @@
         // Idling delivers the local broadcast to the collector before the last intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("400", sent.get(sent.size() - 1).getStringExtra("dial"));
-        db.addCallLog("400", 0, NOW + 1000, 3); // the call screen comes and goes
+        db.addCallLog("400", 0, noon + 1000, 3); // the call screen comes and goes
         // Pausing and resuming reloads the list; five rows with 400 on top show that the new log
         // was picked up.
         controller.pause().resume();
         assertEquals("400", text(await(activity.firstPageFragment.listView, 5), 0, R.id.pcl_name));
+    }
+
+    @Test
+    public void headersSplitAtMidnightNotAfterTwentyFourHours() throws Exception {
+        // Two rows two seconds apart on either side of today's midnight: a 24-hour window would
+        // call both today, while calendar days give each its own header.
+        long midnight = at(0, 0);
+        db.addCallLog("300", 0, midnight + 1000, 10);
+        db.addCallLog("400", 0, midnight - 1000, 10);
+        start();
+        ListView list = await(activity.firstPageFragment.listView, 2);
+        assertEquals("Today", text(list, 0, R.id.header));
+        assertEquals("Yesterday", text(list, 1, R.id.header));
     }
 
     @Test
